The about-us page is laid out only for a tall portrait window. Its content cannot scroll, and the header reserves a large fixed amount of vertical space. On a phone in landscape, in split screen or with a large font, the menu entries and the website address are squeezed or cut off, and the user cannot reach them.

Everything on the page should stay reachable at any window size. Short windows should waste less space around the logo, and wide landscape windows should show the logo beside the menu. Portrait windows with enough height should look as they do today.

The body of the screen is a single Column with fillMaxSize, the Scaffold padding and 16dp of horizontal padding. It stacks AppInfoSection, InformationList, a Spacer with weight(1f) and WebsiteUrl, with 24dp between children. Nothing in that modifier chain scrolls, so the page can only use the height that the Scaffold leaves under the top bar.

The header makes this a practical problem. AppInfoSection applies 67dp of padding above and below its content, which takes 134dp before anything is drawn. The logo box adds 88dp, and the two 8dp gaps add 16dp. That makes 238dp, and neither the app name nor the version line is counted yet.

Take a landscape phone whose content area is 800dp wide and 250dp high. Under the present lines the header takes 238dp plus two lines of text, so it uses practically all of the 250dp. A Column measures its unweighted children in order and gives each one only the height that is left. InformationList therefore gets about nothing, and neither does WebsiteUrl. The user sees a logo and has no gesture that brings up the menu.

The smallest remedy would be a verticalScroll on the existing Column, but that conflicts with the weighted Spacer. Inside a vertical scroll the maximum height is unbounded, so "all the leftover height" no longer has an obvious meaning, and the address would depend on a subtle measuring rule to stay at the bottom. I prefer to state the intent directly. The scrolling Column gets a minimum height equal to the viewport and uses Arrangement.SpaceBetween with exactly two children: the page content and the address.

With that arrangement, content shorter than the viewport stretches the Column to the viewport height, and SpaceBetween puts the address at the bottom, where the Spacer puts it now. If the content is taller, the Column grows past the viewport and the address follows the content. Today there are two 24dp gaps between the menu and the address, one on each side of the Spacer. I keep the same minimum distance as 48dp of top padding on the address, so the two never touch.

Scrolling alone makes everything reachable, but a landscape user would still open the page on a logo and have to scroll to find the menu. Landscape is short and wide, so the natural use of the space is to put the header on the left and the menu with the address on the right. I choose two panes when the available width is at least 600dp and also greater than the available height. The second condition keeps a large portrait window, for example 640dp by 800dp, in the stacked layout.

These decisions need the size of the content area, not the size of the device. BoxWithConstraints provides exactly that. It receives the fillMaxSize and Scaffold padding modifier, so its maxWidth and maxHeight are what remains after the top bar and insets. This also covers split screen and resizable windows, and it uses only the foundation library that the file already depends on. Reading an orientation setting instead would give the wrong answer for a split-screen window.

For the 800dp by 250dp example, the new lines take the two-pane branch. The header uses 24dp of vertical padding there, so its fixed part is 48dp plus 88dp plus 16dp, which is 152dp, and the two text lines fit below the logo at ordinary font sizes. The Row centres the header vertically. The menu starts at the top of the right pane, and that pane scrolls if its rows and the address need more than 250dp.

Now take a portrait content area of 360dp by 640dp. The width is below 600dp, so the single-pane branch applies, and 640dp is not below the 480dp limit, so the header keeps its 67dp padding. The horizontal padding is still 16dp, and the gap between header and menu is still 24dp. If the content fits, the address ends at the bottom edge as it does now. If a large font makes it too tall, the page scrolls instead of squeezing the last children.

A narrow but short area, say 360dp by 400dp in split screen, stays in one pane because it is not wide enough for two. Since 400dp is below 480dp, the header padding drops from 67dp to 24dp on each side, which gives 86dp back to the menu. I prefer one fixed limit to a padding that shrinks continuously, because two known values are easier to check and the scroll handles whatever still does not fit. Both comparisons have a clear boundary: exactly 480dp keeps the regular padding, and exactly 600dp may use two panes if the height is smaller.

In the two-pane case the left side can also run out of height when the font is very large. I therefore give the header its own verticalScroll there. The two panes have separate scroll states, so moving the menu does not move the logo. When the window changes from one branch to the other, the scroll position of the previous branch probably does not carry over. I accept that on a page this short.

The header's tap behaviour has to stay as it is. The padding remains before clickable in the modifier chain, so taps in the blank space above and below the logo still do nothing, whichever padding value applies. The existing comment names 67dp, which stops being true once the value varies, so it has to speak of the vertical padding in general. The comment at the top of the file says that no child keeps state, and that also needs correcting because the layout now holds scroll positions.

The update dialog and the other conditional blocks after the body Column stay siblings of the page content in the Scaffold lambda. They do not depend on which layout is chosen, so I leave them alone. InformationList keeps receiving the whole view model, because it calls checkForUpdates itself. Its rows become narrower in two panes: at 600dp, each pane gets 272dp after 32dp of page padding and a 24dp gap. That is close to the 288dp a 320dp phone gives today, but the longest translated titles should still be checked at that width.

A UI test should pin the layout at a few fixed sizes. At 800dp by 250dp, the header and the first menu row should both be displayed without scrolling, and the address should be reachable by scrolling the right pane. At 360dp by 400dp, scrolling should bring the address into view. At 360dp by 640dp with the default font, the address should end at the bottom of the content area and the header should keep its 67dp padding. A tap on the logo should invoke onAppNameTapped once in both layouts.

@@ -2,8 +2,10 @@
  * Renders the "about us" screen in Compose. It resolves six dependencies from the current Koin
  * scope, passes them to an AboutUsViewModel and draws whatever that view model's state holds.
  * AboutUsScreen owns the view model and hands its state and callbacks to private composables for
- * the app header, the menu list, the footer text and the device-ID dialog; none of these children
- * keeps state of its own. User actions go back up as view-model calls, such as tapping the header,
+ * the page layout, the app header, the menu list, the footer text and the device-ID dialog. The
+ * layout shows one pane or two, depending on the space it gets, and keeps only its scroll
+ * positions; the other children keep no state of their own.
+ * User actions go back up as view-model calls, such as tapping the header,
  * checking for updates, dismissing a dialog, or accepting or skipping an update. Flags in the
  * state decide which dialog or message is composed. Copying an ID goes straight to the clipboard
  * and a success snackbar from this screen, without passing through the view model.
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +47,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvimex.neptune.config.AppConfig
@@ -128,25 +136,13 @@
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { padding ->
-        Column(
+        AboutUsContent(
+            uiState = uiState,
+            viewModel = viewModel,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            AppInfoSection(
-                uiState,
-                onAppNameTapped = viewModel::onAppNameTapped
-            )
-            // This child gets the whole view model rather than single callbacks, because it calls
-            // checkForUpdates itself.
-            InformationList(uiState, viewModel = viewModel)
-            // A weighted spacer takes all the column's leftover height, which pins WebsiteUrl to
-            // the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            WebsiteUrl()
-        }
+        )
 
         // 更新弹窗
         uiState.updateInfo?.let { updateInfo ->
@@ -189,17 +185,119 @@
     }
 }
 
+// From this width on, a content area that is also wider than tall shows two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Below this height, the single-pane header uses the compact padding.
+private val RegularHeaderMinHeight = 480.dp
+private val RegularHeaderPadding = 67.dp
+private val CompactHeaderPadding = 24.dp
+private val PageHorizontalPadding = 16.dp
+
+@Composable
+private fun AboutUsContent(
+    uiState: AboutUsState,
+    viewModel: AboutUsViewModel,
+    modifier: Modifier = Modifier
+) {
+    // The modifier already holds the Scaffold padding, so maxWidth and maxHeight describe the
+    // space that is really left for the page. The layouts get the whole view model rather than
+    // single callbacks, because InformationList calls checkForUpdates itself.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneContent(uiState, viewModel = viewModel, viewportHeight = maxHeight)
+        } else {
+            SinglePaneContent(uiState, viewModel = viewModel, viewportHeight = maxHeight)
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    uiState: AboutUsState,
+    viewModel: AboutUsViewModel,
+    viewportHeight: Dp
+) {
+    val isShort = viewportHeight < RegularHeaderMinHeight
+    ScrollableWithWebsite(
+        viewportHeight = viewportHeight,
+        modifier = Modifier.padding(horizontal = PageHorizontalPadding)
+    ) {
+        AppInfoSection(
+            uiState,
+            onAppNameTapped = viewModel::onAppNameTapped,
+            verticalPadding = if (isShort) CompactHeaderPadding else RegularHeaderPadding
+        )
+        InformationList(uiState, viewModel = viewModel)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    uiState: AboutUsState,
+    viewModel: AboutUsViewModel,
+    viewportHeight: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = PageHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The header scrolls on its own, so a large font cannot cut it off in a short window.
+        AppInfoSection(
+            uiState,
+            onAppNameTapped = viewModel::onAppNameTapped,
+            verticalPadding = CompactHeaderPadding,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        ScrollableWithWebsite(
+            viewportHeight = viewportHeight,
+            modifier = Modifier.weight(1f)
+        ) {
+            InformationList(uiState, viewModel = viewModel)
+        }
+    }
+}
+
+@Composable
+private fun ScrollableWithWebsite(
+    viewportHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The column is at least as tall as the viewport, so SpaceBetween pins WebsiteUrl to the
+    // bottom while the content fits. Taller content scrolls, and WebsiteUrl follows it.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            content = content
+        )
+        WebsiteUrl(modifier = Modifier.padding(top = 48.dp))
+    }
+}
+
 @Composable
 private fun AppInfoSection(
     uiState: AboutUsState,
-    onAppNameTapped: () -> Unit
-) {
-    // Because clickable comes after padding, the 67dp vertical padding lies outside the tap area.
+    onAppNameTapped: () -> Unit,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Because clickable comes after padding, the vertical padding lies outside the tap area.
     // Taps go to onAppNameTapped, and the view model decides what they do.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 67.dp)
+            .padding(vertical = verticalPadding)
             .clickable(onClick = onAppNameTapped),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -446,12 +544,12 @@
 }
 
 @Composable
-private fun WebsiteUrl() {
+private fun WebsiteUrl(modifier: Modifier = Modifier) {
     // trimEnd removes every trailing slash, not just one. A base URL ending in "//" is shown with
     // no slash at the end.
     Text(
         text = AppConfig.webBaseUrl.trimEnd('/'),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium.copy(
             color = MaterialTheme.colorScheme.onSurfaceVariant
